Other parts of the mod that need every ball lid this class registers, such as a creative tab, recipe setup or a tag check, must name all seven fields one by one. Each new lid then has to be added to every such list by hand. The registration itself also repeats the same registry and namespace boilerplate seven times. Callers need a single read-only way to get all registered items in registration order, and each existing field must stay exactly as it is today.

Today load() makes seven near-identical calls to class_2378.method_10230. Each call passes class_2378.field_11142, a fresh class_2960 built from CreateCobblemonCompatMod.MODID and a path string, and a new item instance. The returned item goes into one public static field. Nothing records the set as a whole. Code that wants to act on all of this mod's items has to list CITRINE_BALL_LID through PREMIER_BALL_LID itself, and every such list has to be kept in step whenever a lid is added. The repeated boilerplate also makes it easy to get one line slightly wrong, for example pointing a different registry or namespace at a single item.

I want one private helper that takes the path and the item, registers it under the mod's namespace, adds the returned instance to a private list, and returns it. Each field assignment in load() then shrinks to a call to that helper. The fields keep their names, their types and their assignment order, so anything reading POKE_BALL_LID or any other field gets the same instance as before. The only caller, the mod entry point, calls load() once and keeps working unchanged. Alongside this, a public static getRegisteredItems() returns Collections.unmodifiableList over the private list. The list is also how callers learn about new items, so that accessor is the one name they have to use.

I could instead build a fixed list from the seven fields after the last assignment. That would still be a second place to edit for every new lid, and that duplication is exactly what I want to remove. Recording inside the helper means a registration cannot be left out of the list. I also prefer returning a read-only view over exposing the ArrayList itself, because outside code should not be able to add to or reorder what load() produced.

On edge cases: before load() runs, the fields are still null, as the field comment says, and getRegisteredItems() returns an empty list rather than null. After load(), the list holds seven entries in the order the fields are assigned. The entry at index 1 is the IncompletePokeBallItem instance registered under poke_ball_lid. That id/class mismatch stays as it is, together with its comment, because changing the id would affect saved worlds. A second call to load() still fails on the duplicate id. That failure probably comes from the registry call, which runs before the helper records anything, so the list should not grow from a failed second load. The comment about the registry returning the item it was given moves to the helper, where that fact now matters for both the field and the list.

As an example, the citrine lid still registers as create_cobblemon_compat:citrine_ball_lid. Today it ends up only in CITRINE_BALL_LID. Afterwards it is also getRegisteredItems().get(0), and the same instance is in both places. Today PREMIER_BALL_LID can only be reached through its field. Afterwards it is also the last of the seven list entries.

A test should call load() and check three things: the list has size seven, each entry is the same instance (==) as the matching field in declaration order, and calling add on the returned list throws UnsupportedOperationException. It should also check that the list is empty before load() runs. The only new imports needed are ArrayList, Collections and List from java.util.

@@ -18,6 +18,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateCobblemonCompatModItems {
 	/**
 	 * Set only by load(), so any read before startup registration returns null.
@@ -31,20 +35,42 @@
 	public static class_1792 PREMIER_BALL_LID;
 
 	/**
+	 * Every item registered by load(), in registration order. Empty until load() runs.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of the items registered by load(), in registration order, so callers
+	 * can act on all of this mod's items without naming each field.
+	 */
+	public static List<class_1792> getRegisteredItems() {
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
+	}
+
+	/**
 	 * Each id must be unique under this mod's namespace; a second call would register the same ids
 	 * again and fail.
 	 */
 	public static void load() {
-		// The registry call returns the item it was given, so the field holds the exact registered
-		// instance, for example under the id create_cobblemon_compat:citrine_ball_lid.
-		CITRINE_BALL_LID = class_2378.method_10230(class_2378.field_11142, new class_2960(CreateCobblemonCompatMod.MODID, "citrine_ball_lid"), new CitrineBallLidItem());
+		// Registered for example under the id create_cobblemon_compat:citrine_ball_lid.
+		CITRINE_BALL_LID = register("citrine_ball_lid", new CitrineBallLidItem());
 		// The id and the class name differ here: the id poke_ball_lid is bound to an
 		// IncompletePokeBallItem instance.
-		POKE_BALL_LID = class_2378.method_10230(class_2378.field_11142, new class_2960(CreateCobblemonCompatMod.MODID, "poke_ball_lid"), new IncompletePokeBallItem());
-		VERDANT_BALL_LID = class_2378.method_10230(class_2378.field_11142, new class_2960(CreateCobblemonCompatMod.MODID, "verdant_ball_lid"), new VerdantBallLidItem());
-		AZURE_BALL_LID = class_2378.method_10230(class_2378.field_11142, new class_2960(CreateCobblemonCompatMod.MODID, "azure_ball_lid"), new AzureBallLidItem());
-		ROSEATE_BALL_LID = class_2378.method_10230(class_2378.field_11142, new class_2960(CreateCobblemonCompatMod.MODID, "roseate_ball_lid"), new RoseateBallLidItem());
-		SLATE_BALL_LID = class_2378.method_10230(class_2378.field_11142, new class_2960(CreateCobblemonCompatMod.MODID, "slate_ball_lid"), new SlateBallLidItem());
-		PREMIER_BALL_LID = class_2378.method_10230(class_2378.field_11142, new class_2960(CreateCobblemonCompatMod.MODID, "premier_ball_lid"), new PremierBallLidItem());
+		POKE_BALL_LID = register("poke_ball_lid", new IncompletePokeBallItem());
+		VERDANT_BALL_LID = register("verdant_ball_lid", new VerdantBallLidItem());
+		AZURE_BALL_LID = register("azure_ball_lid", new AzureBallLidItem());
+		ROSEATE_BALL_LID = register("roseate_ball_lid", new RoseateBallLidItem());
+		SLATE_BALL_LID = register("slate_ball_lid", new SlateBallLidItem());
+		PREMIER_BALL_LID = register("premier_ball_lid", new PremierBallLidItem());
+	}
+
+	/**
+	 * Registers one item under this mod's namespace and records it. The registry call returns the item
+	 * it was given, so the field and the list hold the exact registered instance.
+	 */
+	private static class_1792 register(String name, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(CreateCobblemonCompatMod.MODID, name), item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
 	}
 }
